Topic matching in `covers` works, but it is hard to trust. It walks two tokenizers in step and learns that the published topic is too short only when an exception is thrown. It keeps looping after a token has already failed to match. It also catches every `Throwable`, so a real error such as an `OutOfMemoryError` is quietly reported as "does not cover".

The matching should be rewritten so the result is easy to follow. Each case should be decided as soon as it is known, and the current results should stay exactly as they are. Only real errors should reach the caller. The documentation should state the full rules, including the edge cases.

Today `covers` builds two `StringTokenizer`s, one over this Topic's name and one over the other name, and keeps them in an array. It then loops over the tokens of this Topic's name. On each pass it pulls the next token from the other tokenizer and compares the two without regard to case. If they differ, it accepts `*`. On `>` it sets `wildCard` and breaks out. On anything else it sets `cover = false` and carries on looping. After the loop, if there was no wildcard and the other tokenizer still has tokens, `cover` becomes false. The whole loop sits inside a try that turns `NoSuchElementException` into false, and then, in a second handler, any `Throwable` at all into false.

The code does produce the right answers, but the way it reaches them is awkward in three ways. First, "the published topic ran out of tokens" is detected only because `nextToken` throws. That makes an ordinary outcome look like an error. Second, after the first mismatch the loop keeps consuming tokens even though nothing can make `cover` true again; the comment in the loop has to explain that a later `>` cannot rescue it. Third, the catch of `Throwable` is a catch-all. Nothing inside the try can fail for any reason other than running out of tokens, so the only other thing that handler can ever catch is a genuine error such as an `OutOfMemoryError` or a `StackOverflowError`. Those get swallowed and turned into "does not cover". This matters in practice because the advisory publisher calls `subDest.covers(pubDest)` for each subscription when it publishes. A swallowed error there would silently drop delivery instead of failing visibly.

My plan is to split both names into arrays once at the top of the method and then index into them. Once the token counts are known in advance, the "ran out" case becomes a plain bounds check: if the index reaches the length of the other topic's token array, the answer is false. Each step can then return as soon as the answer is settled. A token that is equal ignoring case, or a `*`, moves on to the next index. A `>` returns true straight away. Any other mismatch returns false straight away. If the loop finishes, the answer is whether the two arrays have the same length. No try block is needed at all, so both handlers go away, and so does the `NoSuchElementException` import.

I considered keeping the two tokenizers and only swapping the exception for a `hasMoreTokens` check before each `nextToken`. That would remove one handler, but it still leaves the state flags `wildCard` and `cover` threaded through the loop. The final "leftover tokens" test would still depend on where the producer tokenizer happened to stop. Arrays make both lengths explicit, and the final test becomes a single comparison. I also considered `String.split`. It keeps empty tokens, so "a..b" would give three tokens instead of two. Today `StringTokenizer` skips empty tokens and callers may rely on that, so I keep `StringTokenizer` inside a small private static helper, `tokenize`. It sizes the array with `countTokens` and fills it with `nextToken`. The helper goes in the private part of the class next to `_name`. Because it is static and the class stores nothing new, the serialized form of `Topic_Impl` does not change.

Exact equivalence needs care, because the order of the checks is subtle. In the present loop, the case-insensitive equality test comes before the `*` and `>` tests. So a literal `>` in this Topic's name facing a literal `>` in the other name counts as an equal token, not a wildcard, and the loop continues. I keep that order: equality or `*` continues, and only then does `>` return true. A consumer of "a.>" therefore still does not cover "a.>.b". The two `>` tokens match as equals, and the leftover "b" then fails the length test, just as the leftover-token check makes it fail today.

The early return on mismatch is safe because, in the present code, once `cover` is false it can never become true again. A later `>` breaks out with `cover` still false. Running out of producer tokens lands in the `NoSuchElementException` handler, which sets false. Getting to the end of the loop leaves it false as well. So returning false at the first mismatch changes no result, only how quickly it is reached.

Here is a worked example. This Topic is "evs.a.b.>" and the other is "evs.a.b.c.d". Today: evs, a and b compare equal, then `>` against `c` sets `wildCard` and breaks, and `cover` stays true. With the arrays: indexes 0 to 2 continue, and at index 3 the token is `>`, so the method returns true. Both paths give true.

A second example has a mismatch and a short producer. This Topic is "evs.x.b.>" and the other is "evs.a.b". Today: `x` against `a` sets `cover` false and the loop goes on, `b` matches `b`, and then `>` calls `nextToken` on an exhausted tokenizer. That throws `NoSuchElementException`, and the handler returns false. With the arrays, index 1 compares `x` to `a`. That token is neither equal nor `*`, and `aWord.equals(">")` is false, so the method returns false right there. Both paths give false.

The documented edge cases keep the same answers. "evs.>" against "evs" fails, because at index 1 the producer has only one token; the comment about `>` needing one token moves to that bounds check. "evs.a" against "evs.a.b" gets through the loop and then fails the final length comparison, and that comment moves with it. A `>` in the middle of this Topic's name still ignores everything after it: "evs.>.b" covers "evs.x", just as the present `break` does.

A null name is also worth checking. Today both tokenizers are built before the try block, so a null name on either side throws `NullPointerException` out of `StringTokenizer`'s constructor. A null `t` likewise throws from `t.getTopicName()`. In the new code, `tokenize` builds the same `StringTokenizer` on each name before anything else happens, and the consumer side is still first, then the producer. So those cases throw exactly as they do now. I note this in a comment so nobody later mistakes it for an oversight.

The one visible difference for callers is deliberate. An `Error` or unexpected `RuntimeException` raised during matching is no longer converted into false; it propagates. Nothing in the loop can raise one in normal use, so no ordinary input gets a different answer. I also widen the Javadoc of `covers` to spell out the rules the code already follows: empty tokens are skipped, `>` needs at least one token in t, without `>` the token counts must match, and tokens after `>` in this Topic's name are ignored. That way the contract is stated in one place rather than spread across inline comments.

`hashCode`, `equals` and `toString` are untouched. The comment in `hashCode` that contrasts their case sensitivity with `covers` stays true, because the comparison still uses `equalsIgnoreCase`. No caller needs to change: the method signature, its return type and its results for every well-formed call are the same.

A test should pin down each branch against fixed names. It should cover exact and case-differing equality, for example "EVS.A" covering "evs.a". It should cover `*` in several positions and `>` at the end and in the middle. It should check "evs.>" not covering "evs", "evs.a" not covering "evs.a.b", and a literal `>` on both sides followed by extra producer tokens. It should check doubled dots, such as "evs..a" covering "evs.a", and a mismatch before a `>`, such as "evs.x.b.>" against "evs.a.b.c", which must be false. A null name should be asserted to throw `NullPointerException`.

@@ -1,7 +1,6 @@
 package com.cisco.msg;
 
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
@@ -19,58 +18,43 @@
    * <p>
    * For example, evs.a.b.c.d, evs.a.b.c.*, evs.a.b.*.* and evs.a.b.> all
    * cover evs.a.b.c.d.
+   * <p>
+   * Empty tokens are skipped, so "a..b" is treated as "a.b". A ">" needs at
+   * least one token in t, so evs.> does not cover evs. Without ">", t must have
+   * exactly as many tokens as this Topic, so evs.a does not cover evs.a.b.
+   * Tokens after a ">" in this Topic's name are not checked.
    * 
    * @param t The topic to be checked.
    * @return true if this Topic covers t; false, otherwise.
    */
 
   public boolean covers(Topic_Impl t) {
-    String consName = this.getTopicName();
-    String prodName = t.getTopicName();
+    // A null name on either side makes the tokenizer throw NullPointerException.
+    String[] consTokens = tokenize(this.getTopicName());
+    String[] prodTokens = tokenize(t.getTopicName());
 
-    // StringTokenizer skips empty tokens, so "a..b" splits the same as "a.b".
-    StringTokenizer tZers[] = { new StringTokenizer(
-        consName, ".") , new StringTokenizer(prodName, ".")};
+    for (int i = 0; i < consTokens.length; i++) {
+      String aWord = consTokens[i];
 
-    boolean wildCard = false;
-    boolean cover = true;
-    String aWord;
-
-    try {
-      while (tZers[0].hasMoreTokens()) {
-        aWord = tZers[0].nextToken();
-        // If t runs out of tokens first, nextToken throws NoSuchElementException and the result is
-        // false. For example, "evs.>" does not cover "evs", because ">" still needs one token.
-        if (aWord.equalsIgnoreCase(tZers[1].nextToken()) == false) {
-          if (aWord.equals("*") == false) {
-            if (aWord.equals(">")) {
-              wildCard = true;
-              break;
-            } else {
-              // The loop keeps going after a mismatch, but a later ">" cannot make cover true
-              // again.
-              cover = false;
-            }
-          }
-        }
+      // t has run out of tokens. For example, "evs.>" does not cover "evs", because ">" still
+      // needs one token.
+      if (i >= prodTokens.length) {
+        return false;
       }
 
-      // Without ">", t must have no tokens left over. For example, "evs.a" does not cover
-      // "evs.a.b".
-      if (wildCard == false) {
-        if (tZers[1].hasMoreTokens()) {
-          cover = false;
-        }
+      // Equality is checked first, so a literal ">" in both names is an ordinary match.
+      if (aWord.equalsIgnoreCase(prodTokens[i]) || aWord.equals("*")) {
+        continue;
       }
-    } catch (NoSuchElementException e) {
-      cover = false;
+
+      // ">" matches this token and all that follow; the rest of this Topic's name is not
+      // checked. Any other mismatch decides the result at once.
+      return aWord.equals(">");
     }
     
-    catch (Throwable t1) {
-      cover = false;
-    }
-
-    return cover;
+    // Without ">", t must have no tokens left over. For example, "evs.a" does not cover
+    // "evs.a.b".
+    return consTokens.length == prodTokens.length;
   }
 
   /**
@@ -124,4 +108,20 @@
    * 
    **************************************************/
   private String _name = null;
+
+  /**
+   * Split a topic name into its dot-separated tokens. Like StringTokenizer,
+   * this skips empty tokens, so "a..b" gives the same tokens as "a.b".
+   * 
+   * @param name The topic name to split.
+   * @return The tokens of name, in order.
+   */
+  private static String[] tokenize(String name) {
+    StringTokenizer tZer = new StringTokenizer(name, ".");
+    String[] tokens = new String[tZer.countTokens()];
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = tZer.nextToken();
+    }
+    return tokens;
+  }
 }
